The home landing and main menu tests each write the server's answer to a fresh database exactly once. The app refreshes its content, so the same components, stories and menu items are probably written again over rows that already exist, and nothing here covers that. A DAO that duplicates rows or mixes up their order on the second write would go unnoticed. Please cover storing the same content twice for both the landing and the menu. The comparisons should also be strict enough to notice components or stories that come back altered, and an empty menu must not count as a success.

The home test calls insertFullComponentTransaction("home", stored) once, reads the landing back with getLandingComponentAwait("home") and compares component ids and story titles. The menu test does the same with insertOrUpdate and the titles from getMainMenuWithSubMenus(0). In both cases the DAO sees one write before the read. A first write is the easy case, because none of that test's rows can collide with anything.

The interesting case is the second write. The name insertOrUpdate promises that rows which already exist are updated, and a test that calls it once only exercises the insert half. insertFullComponentTransaction takes the landing id next to the components, so it is probably meant to be called again whenever that landing is refreshed. Neither test says anything about that use today.

A concrete example shows the gap. Suppose the landing yields components with ids a, b and c, and suppose the DAO appended rows instead of replacing them. Under the present lines the single write gives a, b, c on the read, which equals the stored list, so the test passes. With two writes the read gives six components, for instance a, b, c, a, b, c, and comparing that with the three stored ids fails. The expected value stays the list that was stored, and only the number of writes changes.

The fetching, mapping and comparing should be identical whether the data is stored once or twice. I therefore turn the body of each existing test into a private function with a times parameter, and let the test methods call it with 1 or 2. Wrapping the write in repeat(times) is enough, and since repeat is inline, suspending DAO calls remain legal inside runBlocking. Copying the whole home test for the second case would leave two mapping pipelines to keep in step, which is a poor trade for one extra write.

I considered simply writing twice in the existing tests. That loses information: when such a test fails, it is unclear whether the plain insert or the repeated one is broken. Keeping the existing test names for the single write and adding one test per content type for the double write makes the failing name point at the cause. It also leaves the present coverage of the first write intact.

The second write uses the very same list of entities, not the result of another fetch. A second fetch would bring the server and the mappers into the question of what should be equal, and a difference there would look like a DAO fault. For the menu I hold the result of mainToMenuEntities(0, appInfo) in a local value and pass that value each time, so the mapper also runs once. What the test pins down is narrow: storing equal content again leaves the content as it was.

Repeating the write is only as useful as the comparison after it. For components the present check looks at componentEntity.id alone, so a row that keeps its id but comes back with a different type or viewMode passes. I add a comparison of originalId, type, viewMode and nids. I pick these fields individually and do not compare whole entities, because other fields may pass through type converters that I would have to check first. These four are plain enough that I expect them to come back exactly as stored.

The story check has a similar weakness, since it compares titles only. Take a component with two stories, ids 11 and 12, both titled "Live". If sortedStories returned them as 12, 11, the present comparison would see "Live", "Live" on both sides and pass. Pairing each id with its title gives (11, Live), (12, Live) on one side and (12, Live), (11, Live) on the other, which differ. The title is still compared, so nothing that fails today starts to pass.

The home test already asserts that stored is not empty and that every component has stories, precisely so that the comparisons cannot pass trivially. The menu test has no such guard. If the server returned no items, both the expected and the actual title lists would be empty and assertEquals would be satisfied, and writing nothing twice would satisfy it just as well. An assertTrue on menus.isNotEmpty() closes that hole for both menu cases.

The menu's expected list needs no adjustment. It is built from the fetched items sorted by numeric weight, with null weights first, and it does not depend on how often they are stored. For two items titled News and Sport, both tests expect exactly News, Sport. If the second write added rows, the longer list of titles would fail the comparison. Items of equal weight deserve a thought, because their relative order depends on the query. I expect a repeated write in the same order to keep it, but that is the first thing to check if the new menu test turns out to be unstable.

Each test method must still compile to a void method for JUnit 4. The shared functions end in assertEquals inside runBlocking, so their inferred type is Unit, and a test written as an expression body calling them has that type too. No import is needed: repeat comes from the Kotlin standard library, and assertTrue is already used by the home test. Passing times by name at the call sites keeps a bare 1 or 2 from being a riddle.

The file's opening comment speaks of one home test and one menu test and says that both read the data back. That becomes inaccurate once each content type has two cases, so I reword it to describe the pairs. If one of the double-write tests does fail, the fault is most likely in the DAO's handling of existing rows. The right response then is to look there, not to relax the comparison.

@@ -1,10 +1,11 @@
 /*
  * Builds the content network stack from ContentModule's providers by hand, with the seithi.server
  * property pointing the program at a local server, and drives the repositories' mapping functions
- * and the DAOs with the server's answers. The home test fetches the landing, maps its sections to
- * component entities, fetches each component's stories and stores everything in one transaction;
- * the menu test maps and stores the main menu. Both read the data back from an in-memory Room
- * database and compare it with what was written.
+ * and the DAOs with the server's answers. The home tests fetch the landing, map its sections to
+ * component entities, fetch each component's stories and store everything in one transaction; the
+ * menu tests map and store the main menu. Each pair has one test that stores the data once and one
+ * that stores the same data again over the rows already there, as a refresh does. All of them read
+ * the data back from an in-memory Room database and compare it with what was written.
  */
 package com.pririfen.content.repository
 
@@ -72,8 +73,11 @@
         )
     )
 
-    @Test
-    fun homeLandingComponentsAndStoriesAreStoredAndReadBack() = runBlocking {
+    /**
+     * Fetches and maps the home landing once, stores the result the given number of times and
+     * checks that the read-back equals what was stored, however often that was.
+     */
+    private fun storeHomeAndCompare(times: Int) = runBlocking {
         val landingService = ContentModule.providesLandingService(coreRetrofit())
         val landing = landingService.getLanding(id = "home")
         // Each layout's components are sorted, then mapped with the position componentIndex +
@@ -103,30 +107,61 @@
         // comparisons pass trivially.
         assertTrue(stored.isNotEmpty() && stored.all { it.stories.isNotEmpty() })
 
-        db.componentDao().insertFullComponentTransaction("home", stored)
+        // The same entities each time, so a difference after the second write comes from the DAO.
+        repeat(times) {
+            db.componentDao().insertFullComponentTransaction("home", stored)
+        }
 
         val readBack = db.componentDao().getLandingComponentAwait("home")
         // Order matters: the read-back must keep the components' stored order, and sortedStories
         // must give each component's stories in the order they were fetched.
         assertEquals(stored.map { it.componentEntity.id }, readBack.map { it.componentEntity.id })
+        // An equal id alone would hide a row whose other columns were altered.
         assertEquals(
-            stored.map { c -> c.stories.map { it.storyEntity.title } },
-            readBack.map { c -> c.sortedStories.map { it.storyEntity.title } }
+            stored.map { with(it.componentEntity) { listOf(originalId, type, viewMode, nids) } },
+            readBack.map { with(it.componentEntity) { listOf(originalId, type, viewMode, nids) } }
+        )
+        // Titles can repeat within a component, so each one is compared together with its id.
+        assertEquals(
+            stored.map { c -> c.stories.map { it.storyEntity.id to it.storyEntity.title } },
+            readBack.map { c -> c.sortedStories.map { it.storyEntity.id to it.storyEntity.title } }
         )
     }
 
     @Test
-    fun mainMenuIsStoredAndReadBack() = runBlocking {
+    fun homeLandingComponentsAndStoriesAreStoredAndReadBack() = storeHomeAndCompare(times = 1)
+
+    /** Storing the landing again must neither duplicate nor reorder its components and stories. */
+    @Test
+    fun homeLandingStoredTwiceReadsBackUnchanged() = storeHomeAndCompare(times = 2)
+
+    /**
+     * Fetches and maps the main menu once, stores the result the given number of times and checks
+     * that the titles read back are the server's, each as often as the server sent it.
+     */
+    private fun storeMainMenuAndCompare(times: Int) = runBlocking {
         val menus = ContentModule.providesMenuService(coreRetrofit()).getMainMenuItems()
+        // An empty menu would let the comparison of titles pass trivially.
+        assertTrue(menus.isNotEmpty())
         // An AppInfo with every nullable field null and its flag false.
         val appInfo = AppInfo(null, null, null, null, null, false, null, null)
         // The same 0 is passed to the mapper and to the read below, so the read covers what was
         // written.
-        db.menuDao().insertOrUpdate(menus.mainToMenuEntities(0, appInfo))
+        val entities = menus.mainToMenuEntities(0, appInfo)
+        repeat(times) {
+            db.menuDao().insertOrUpdate(entities)
+        }
 
         val titles = db.menuDao().getMainMenuWithSubMenus(0).first().map { it.menu.title }
         // The expected order is the server's items sorted by numeric weight; sortedBy puts items
         // whose weight is null first.
         assertEquals(menus.sortedBy { it.weight?.toInt() }.map { it.title }, titles)
     }
+
+    @Test
+    fun mainMenuIsStoredAndReadBack() = storeMainMenuAndCompare(times = 1)
+
+    /** The second write meets existing rows, which must be updated and not added again. */
+    @Test
+    fun mainMenuStoredTwiceReadsBackUnchanged() = storeMainMenuAndCompare(times = 2)
 }
